The person-entry tests only check the form's conditional rows in passing, inside the long save test. Nothing checks that the temperature row starts hidden or hides again when the answer goes back to no. Nothing checks that a hidden row comes back with what was typed into it. The existing test hides the medical-institution row but never asserts that it was shown. Reading a selector row's displayed text also repeats the same cast-and-lookup in several assertions. I want a focused case for the show/hide behaviour and a shorter way to read a selector row's text.

The entry form has two rows that depend on earlier answers. The temperature input appears when the "above 37.3℃" question is answered yes. The medical-institution name appears when both isolation and isolation type are yes. Today both are only touched inside enterRecordWithChecks, whose real job is validation and the saved record. In that test the temperature row is asserted VISIBLE once, right after the yes answer. The medical-institution row is asserted GONE after isolation is switched to no. It is never asserted VISIBLE, even though the comment just above says it "is shown and filled". A broken rule that left the institution row hidden would still pass.

The save test also cannot check the other directions. It never confirms that the temperature row is hidden before the question is answered. It never confirms that answering no hides it again, or that a row shown a second time still holds what was typed. The second point matters for the save path. The comment already notes that hiding does not clear the institution name, and the saved record is checked to contain it. So keeping the text across a hide is relied on, but it is only shown indirectly through the server store.

I prefer one new test that toggles the answers and asserts visibility at each step over piling more assertions into enterRecordWithChecks. That test already mixes phone and ID checks, the address cascade, the post cascade and the stored record. A focused case tells a reader which rule broke when it fails. It also needs no save and no server round trip, only openInput and the existing row, radio and input helpers. The radio helper's setChecked fires the group's listener like a tap, which is what drives the show/hide, so the new test uses it the same way.

The new case opens the form and asserts the temperature row is GONE. This follows from the save test's wording that a yes answer "reveals" the row. It then answers yes and expects VISIBLE, types "37.8", answers no and expects GONE. After a second yes it expects VISIBLE again with "37.8" still in the field. For the institution row it answers isolation yes and type yes and expects VISIBLE, then types "市第一人民医院". Isolation no should give GONE. Isolation yes again, with type still yes, should give VISIBLE and the same name. The enterRecordWithChecks flow takes the same path before saving and gets the name into the store, so this should hold.

I stay away from cases the current lines do not settle. One is whether isolation type no alone hides the institution row. The history test only ties type "2" to radio_no, not to any row's visibility. Asserting that would be a guess.

In the save test I also add the missing VISIBLE assertion right after isolation type is set to yes. That is a one-line sharpening of the existing case: the GONE check further down then means something, because the row is first shown and then hidden.

The second gap is the selector text. Three assertions read a row's tv_content with the cast `((TextView) row(...).findViewById(R.id.tv_content)).getText().toString()`: the address in the save test, and the section and work point in the history test. A small static helper next to input, radio and choose returns that string. This matches the existing pattern where each helper takes the activity and a row title, and it makes those assertions read like the ones on input fields. The values stay exactly as they are. The address still expects "四川省成都市青羊区", the section "6号线土建1标" and the work point "天府广场站". Only how the text is fetched changes.

As an example, take the history record reopened read-only. Today the section assertion performs the row lookup, the cast and the getText inline. With the helper, `content(shown, "所在标段")` does the same lookup through row and yields the same "6号线土建1标". If the row were missing, row would still throw its "no row" AssertionError, so failure messages are unchanged.

For the visibility test, the key example is the second yes on the temperature question. Today no test does this. Under the new case, getVisibility must return View.VISIBLE and the input must read "37.8". A form that cleared the field on hide would fail there, at the exact step.

The class comment lists the helpers that act on a row. I extend that sentence so it mentions the new reader. I label the new test as part of Job 32, since it covers the same entry form. Nothing else changes: the menu test, the record's fourteen stored fields and the read-only assertions keep every check they have.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the person-entry menu, its entry form and the entry history, against a
  * stub server with "shigong" logged in. openInput reaches the form through the "idCard" menu's
  * input icon. The row helper finds a form row by the text of its tv_title among the children of
- * the form's linear layout. The input, radio and choose helpers then act on that row's own views.
+ * the form's linear layout. The input, radio and choose helpers then act on that row's own views,
+ * and the content helper reads the text a selector row shows.
  * The tests check validation toasts and row visibility, read saved records back from the server's
  * store, and reopen a history record to check that it is read-only.
  */
@@ -99,6 +100,11 @@
     private static void choose(Activity a, String title, String item) throws InterruptedException {
         // ll_select is the row's selector, which TestApp.choose opens to pick the item.
         TestApp.choose(row(a, title).findViewById(R.id.ll_select), item);
+    }
+
+    /** The text shown in the tv_content of the form row with this title. */
+    private static String content(Activity a, String title) {
+        return ((TextView) row(a, title).findViewById(R.id.tv_content)).getText().toString();
     }
 
     // Job 31: the menu's two icons open the entry form and the temperature monitor.
@@ -140,7 +146,7 @@
         choose(a, "家庭住址", "四川省");
         TestApp.pick("成都市");
         TestApp.pick("青羊区");
-        assertEquals("四川省成都市青羊区", ((TextView) row(a, "家庭住址").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("四川省成都市青羊区", content(a, "家庭住址"));
         // Each post-cascade level is chosen in order, from organisation down to work point.
         choose(a, "所在组织", "成都轨道交通建设一公司");
         choose(a, "人员属性", "劳务人员");
@@ -159,6 +165,7 @@
         // filled.
         radio(a, "是否隔离?", true);
         radio(a, "隔离类型?", true);
+        assertEquals(View.VISIBLE, row(a, "医疗机构名称").getVisibility());
         input(a, "医疗机构名称").setText("市第一人民医院");
         radio(a, "是否隔离?", false);
         // Setting isolation to no hides the institution row. The saved record still holds the
@@ -182,6 +189,35 @@
                         p.get("pointId").getAsString(), p.get("pointName").getAsString(), p.get("currentTemperatureHigh").getAsString(),
                         p.get("temperature").getAsString(), p.get("isolate").getAsString(), p.get("isolateType").getAsString(),
                         p.get("medicineMechanism").getAsString(), p.get("healthCertificate").getAsString()));
+    }
+
+    // Job 32: the temperature and medical-institution rows follow the answers above them, and a
+    // row that is hidden and shown again keeps what was typed into it.
+    @Test
+    public void conditionalRowsFollowAnswers() throws Exception {
+        Activity a = openInput();
+        // The temperature row stays hidden until the temperature question is answered yes.
+        assertEquals(View.GONE, row(a, "请输入当前体温℃").getVisibility());
+        radio(a, "当前体温是否高于37.3℃?", true);
+        assertEquals(View.VISIBLE, row(a, "请输入当前体温℃").getVisibility());
+        input(a, "请输入当前体温℃").setText("37.8");
+        radio(a, "当前体温是否高于37.3℃?", false);
+        assertEquals(View.GONE, row(a, "请输入当前体温℃").getVisibility());
+        radio(a, "当前体温是否高于37.3℃?", true);
+        assertEquals(View.VISIBLE, row(a, "请输入当前体温℃").getVisibility());
+        assertEquals("37.8", input(a, "请输入当前体温℃").getText().toString());
+
+        // The institution row needs isolation yes and isolation type yes, and switching isolation
+        // off and on again brings it back with its name.
+        radio(a, "是否隔离?", true);
+        radio(a, "隔离类型?", true);
+        assertEquals(View.VISIBLE, row(a, "医疗机构名称").getVisibility());
+        input(a, "医疗机构名称").setText("市第一人民医院");
+        radio(a, "是否隔离?", false);
+        assertEquals(View.GONE, row(a, "医疗机构名称").getVisibility());
+        radio(a, "是否隔离?", true);
+        assertEquals(View.VISIBLE, row(a, "医疗机构名称").getVisibility());
+        assertEquals("市第一人民医院", input(a, "医疗机构名称").getText().toString());
     }
 
     // Job 33: the history opens from the form's toolbar, pages by 20, and a row reopens its record read-only.
@@ -221,8 +257,8 @@
         // In read-only mode, inputs and radios are disabled and the save button's container is
         // GONE.
         assertFalse(input(shown, "姓名").isEnabled());
-        assertEquals("6号线土建1标", ((TextView) row(shown, "所在标段").findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("天府广场站", ((TextView) row(shown, "所在工点").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("6号线土建1标", content(shown, "所在标段"));
+        assertEquals("天府广场站", content(shown, "所在工点"));
         assertTrue(((RadioButton) row(shown, "是否隔离?").findViewById(R.id.radio_yes)).isChecked());
         assertTrue(((RadioButton) row(shown, "隔离类型?").findViewById(R.id.radio_no)).isChecked()); // "2": 居家隔离
         assertFalse(((RadioButton) row(shown, "是否隔离?").findViewById(R.id.radio_yes)).isEnabled());
